The stack holds three- and four-int records, but values can only be taken off one int at a time, in reverse order. Let callers remove a whole record in one step and read it in stored order. An oversized or non-positive length must fail and leave the stack untouched.

The class describes itself as a stack of single ints and of three- or four-int records, with size counting ints. Removal only knows about single ints: pop decrements size and returns the value there. A caller holding a triple has to pop three times and gets the fields back to front. With 12, 15, 10 on the stack, the pops yield 10, then 15, then 12, and mixing up that order is an easy mistake. Failure is also untidy. With only two ints left, the third pop takes size to -1 before the access throws, so the stack is left with an unusable size.

I want one operation, popRecord, that takes the record's length in ints, lowers size by that much and returns the offset where the record starts. For the 12, 15, 10 case, popRecord(3) sets size to 0 and returns 0, and the fields sit at data[0], data[1] and data[2] in stored order. With a lone 7 beneath the four-int record 1, 2, 3, 4, popRecord(4) takes size from 5 to 1 and returns 1. Returning a fresh array would be the obvious alternative, but it allocates on every removal. Since data is already public, an offset into it is enough. Passing the length also covers both record sizes without two near-identical methods.

The cost is that the values are only borrowed: the next push writes over the first of them. That has to be stated beside the method. The class comment should mention the operation too, because it is where the record layout is introduced.

Both checks come before size changes. A length of zero or less is a caller error and gets an IllegalArgumentException; a negative one would otherwise raise size. Too few ints gives an ArrayIndexOutOfBoundsException, the same type pop raises on an empty stack. Tests should pin down the returned offset and field order for both record lengths, a record sitting above other values, and size staying at 2 after a failed popRecord(3) on two ints. pop itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack of single ints and of three- or four-int records, where size
  * counts ints, not records. Storage doubles when full. quickSort orders records laid out as
- * contiguous triples.
+ * contiguous triples. popRecord takes a whole record off the top in one step and leaves its values
+ * in data at the returned offset.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
    public int pop() {
       // Requires size > 0; on an empty stack the index is -1 and the access throws.
       return this.data[--this.size];
+   }
+
+   // Removes the top record of width ints and returns the offset of its first int in data. The
+   // values can be read there in stored order until the next push overwrites them.
+   public int popRecord(int width) {
+      if(width <= 0) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
+
+      int start = this.size - width;
+      if(start < 0) {
+         // Checked before size changes, so a failed call leaves the stack as it was.
+         throw new ArrayIndexOutOfBoundsException(start);
+      }
+
+      this.size = start;
+      return start;
    }
 
    public void push(int value) {
